Every alarm notification from the broadcast receiver is posted under the same fixed id. A new alarm always replaces whatever notification is already showing, even when the two are unrelated, such as a daily reminder and a one-off event. Callers who schedule several kinds of alarm cannot keep them on screen side by side. They should be able to pass an optional numeric notification id with the broadcast extras. Alarms with different ids should stack, and each should open its own target. Broadcasts without the id must behave exactly as they do today.

The receiver reads iconID, title, content and an optional url from the broadcast extras. It builds a Notification and wraps the target intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then calls notificationManager.notify(1, notification). The comments above those two calls say plainly that the fixed id 1 makes each new notification replace the previous one. Nothing in the extras can change that, so a caller that schedules two independent alarms only ever sees the later one.

The request code is the second half of the problem. When no url is given, the target is the app's launcher activity, so two alarms produce intents that are equal for PendingIntent purposes. With request code 0 they resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites it. Separate notifications would therefore still share one content intent whenever their targets compare equal. If I only changed the notify id, the result would look right but behave oddly on tap. So the id should also drive the request code.

I want the feature to be opt-in through one more extra, named notificationID to match the existing camelCase keys such as iconID. If the extra is present as an Integer, I use it both as the notification id and as the request code. If it is absent, I fall back to 1 and 0, the values used today. Callers that send only iconID, title, content and url then see identical behaviour, including the existing test that builds a Social.AlarmReceiver and calls onReceive with its own intent. I considered always deriving a fresh id, for example from the current time or a hash of the title. That would silently change today's replace-on-repeat behaviour, which some callers probably rely on for recurring reminders. An explicit extra keeps the choice with the caller.

To keep the fallback readable and in one place, I put the two defaults on AlarmReceiver as private constants, DEFAULT_NOTIFICATION_ID and DEFAULT_REQUEST_CODE. I also mention the new extra in the class Javadoc, since that comment lists the extras the receiver understands.

The extra is read the same way as the others, through intent.getExtras().get. I check it with instanceof Integer instead of casting blindly. A missing key yields null, and a value of another type, such as a String, should not crash the receiver. Both cases fall back to the defaults. I do not try to parse strings. iconID is already expected as an Integer, so requiring the same of the id is consistent. An id of 0 is accepted as given, because notify takes any int. An id of 1 shares a slot with the default notification and replaces it, which follows naturally from how notify works.

Three comments become wrong and need rewording. The one on the PendingIntent must say that request code 0 applies only to alarms without their own id. The one on notify must say that only alarms sharing an id replace each other. The Javadoc must list notificationID. The file header only says the receiver turns extras into a notification, and that stays true.

Take a broadcast with iconID, title "A", content "x" and no url or notificationID. Today it posts notification 1 with a PendingIntent on request code 0. Under the new lines it does exactly the same. Now send two broadcasts, the first with notificationID 7 and the second with notificationID 8, both without a url. Today the second replaces the first, and both share the request-code-0 PendingIntent. Under the new lines they appear as notifications 7 and 8, backed by PendingIntents with request codes 7 and 8. Each tap therefore resolves to its own intent.

A test should pin down three things. A broadcast without the extra still posts under id 1. Two broadcasts with distinct notificationID values leave two notifications active. A non-Integer notificationID falls back to id 1 instead of throwing.

@@ -90,10 +90,16 @@
 	}
 
 	/**
-	 * Builds and posts a notification from the broadcast extras iconID, title, content and an
-	 * optional url.
+	 * Builds and posts a notification from the broadcast extras iconID, title, content, an
+	 * optional url and an optional Integer notificationID. Alarms with different notificationID
+	 * values stack; alarms without one share a single notification slot.
 	 */
 	public static class AlarmReceiver extends BroadcastReceiver {
+		/** Notification id used when the broadcast carries no notificationID extra. */
+		private static final int DEFAULT_NOTIFICATION_ID = 1;
+		/** Pending intent request code used when the broadcast carries no notificationID extra. */
+		private static final int DEFAULT_REQUEST_CODE = 0;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final NotificationManager notificationManager = (NotificationManager) context
@@ -102,6 +108,15 @@
 			final CharSequence title = (CharSequence) intent.getExtras().get("title");
 			final CharSequence content = (CharSequence) intent.getExtras().get("content");
 			final String url = (String) intent.getExtras().get("url");
+			// An optional notificationID extra lets separate alarms post separate notifications.
+			// Without it, or with a value that is not an Integer, every alarm shares the default
+			// id and request code.
+			final Object idExtra = intent.getExtras().get("notificationID");
+			final boolean hasOwnID = idExtra instanceof Integer;
+			final int notificationID = hasOwnID ? (Integer) idExtra
+					: DEFAULT_NOTIFICATION_ID;
+			final int requestCode = hasOwnID ? (Integer) idExtra
+					: DEFAULT_REQUEST_CODE;
 			final Notification notification = new Notification();
 			notification.icon = iconID;
 
@@ -137,17 +152,19 @@
 					e.printStackTrace();
 				}
 			}
-			// Request code 0 with FLAG_UPDATE_CURRENT makes every alarm reuse one pending intent,
-			// with its extras replaced by the newest ones.
+			// Alarms without a notificationID share request code 0, and FLAG_UPDATE_CURRENT makes
+			// them reuse one pending intent, with its extras replaced by the newest ones. An alarm
+			// with its own id uses that id as request code, so its notification keeps its own
+			// pending intent.
 			final PendingIntent contentIntent = PendingIntent.getActivity(
-					context, 0, notificationIntent,
+					context, requestCode, notificationIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
 			notification.extras.putCharSequence(Notification.EXTRA_TEXT, content);
 			notification.contentIntent = contentIntent;
-			// The fixed id 1 makes each new notification replace the previous one instead of
-			// stacking.
-			notificationManager.notify(1, notification);
+			// Alarms that share an id replace each other's notification instead of stacking;
+			// alarms with different notificationID extras stack. Without the extra the id is 1.
+			notificationManager.notify(notificationID, notification);
 		}
 	}
 }
